Plucked notes sound sharp. A setting that asks for 480 Hz at a 48000 Hz sample rate rings a little above 480 Hz. The error grows with pitch and varies from note to note, because the string loop can only last certain lengths. High notes can end up about a third of a semitone out, so chords sound sour and do not match a tuned instrument. Each voice should ring at the pitch its setting asks for, across the whole range, while its loudness, decay per voice and start time stay as they are.

A plucked voice is a ring of noise that is read in a circle, and its pitch is the sample rate divided by the time one trip round the loop takes. The present code sets the ring size with a cast to int of `sampleRate / clickSetting.divisor`, raises anything under 2 to 2, and relies on the idea that the loop repeats about `sampleRate/length` times per second. That idea is off in two ways, and both make the note sharp.

The first is the cast. It drops the fraction, so unless the minimum of 2 applies the ring is never longer than the wanted loop and is usually shorter. The second is less obvious. The step writes back the mean of the sample just read and the one after it. The later sample has been in the ring one frame less, so the mean behaves like a delay of `length - 0.5` frames and not `length`. Every voice therefore loses half a sample, even when the division is exact.

With a divisor of 480 at 48000 Hz the division gives exactly 100. The loop really lasts 99.5 frames, which is about 482.4 Hz, or nearly 9 cents sharp. With a divisor of 880 the wanted loop is about 54.55 frames, the cast gives 54 and the loop lasts 53.5, which is about 897 Hz, or roughly 33 cents sharp. The same fraction of a sample matters more as the ring gets shorter, so high notes suffer most, and two notes of one chord are wrong by different amounts.

Rounding the length or adding the missing half sample to it would reduce the bias, but the loop would still move in whole-sample steps, and at high pitches one step is many cents. Changing the two weights in the mean could give a fractional delay. However, those weights also decide how fast the high partials die, so neighbouring notes would have different brightness and sustain. I want the tuning to leave the tone alone.

A first-order all-pass filter inside the loop does that. It passes every frequency at equal level and only delays, and at low frequencies the delay is `(1 - c) / (1 + c)` for a coefficient `c`. The ring holds the whole part and the filter supplies the rest. The mean and `clickVoice.decay` stay in the step exactly as they are, so each trip loses as much level and brightness as it does now.

The split needs some care. As the requested delay approaches zero, the coefficient approaches 1 and the filter itself starts to ring. I keep the delay at 0.1 or more by choosing the ring size as the whole part of the wanted loop plus 0.5 minus 0.1, which leaves a delay between 0.1 and 1.1. For 480 the ring stays at 100, the delay is 0.5 and the coefficient is one third, so the loop is 100 frames. For 880 the ring stays at 54, the delay is about 1.045 and the coefficient is about -0.022, so the loop is about 54.55 frames. When the fraction of the wanted loop is 0.6 or more, the ring becomes one sample longer than today.

Very short loops still need the minimum ring of 2 so that a neighbour exists. When that minimum applies, the leftover delay could fall to zero or below, and at -1 the coefficient would divide by zero. I clamp the delay to the same 0.1, so such a voice stays bounded at the shortest loop the ring allows. Pitches that high are not musical anyway. The division is done in double, so it keeps its fraction whatever numeric type `divisor` has.

The filter needs its previous input and output for each voice. `ClickVoice` belongs to another part of the program, so I keep this state in arrays beside `voices`, indexed the same way. A new setting on a voice replaces the one ringing there, so both remembered values must go back to zero at that moment. Otherwise the tail of the old note would leak into the new one.

Callers have nothing to change. `StrumPlaybackTask` builds a `ClickWriter` with the same arguments and gets the same schedule. What can be heard is that plucks come out slightly lower, at the requested pitch. The random source is drawn once per ring sample, so a longer ring also shifts the noise that later plucks receive; a run stays repeatable, but its samples differ from today's.

A test should pin the measured period of a rendered voice for an exact division such as 48000 and 480 and for a fractional one such as 48000 and 880, within a cent or two. It should also check that a divisor large enough to force the ring of 2 gives finite, decaying output, and that a second pluck on a ringing voice starts without anything from the first. The all-pass delay is only exact at low frequencies, so the tolerance should widen a little for the shortest rings.

@@ -33,6 +33,14 @@
 import kotlin.random.Random;
 
 public final class ClickWriter implements Function0 {
+    /** Samples by which averaging with the following neighbour shortens a voice's loop. */
+    private static final double AVERAGE_ADVANCE = 0.5;
+    /**
+     * Shortest delay asked of the tuning filter, in samples. Closer to zero its coefficient nears 1
+     * and the filter itself starts to ring.
+     */
+    private static final double MIN_TUNING_DELAY = 0.1;
+
     public final AudioTrack track;
     /**
      * Length of one pass of the schedule in frames; the frames of clickSettings and beats are
@@ -61,6 +69,22 @@
         this.beats = beats;
         this.accentSamples = accentSamples;
         this.normalSamples = normalSamples;
+    }
+
+    /** Size of the noise buffer for a voice whose loop should last loopSamples samples. */
+    private static int bufferLength(double loopSamples) {
+        // Lengths under 2 are raised so a neighbour exists to average.
+        return Math.max(2, (int) (loopSamples + AVERAGE_ADVANCE - MIN_TUNING_DELAY));
+    }
+
+    /**
+     * Coefficient of the first-order all-pass filter that adds the part of loopSamples which a
+     * buffer of the given length cannot hold.
+     */
+    private static float tuningCoefficient(double loopSamples, int length) {
+        // The clamp only matters for buffers raised to the minimum length.
+        double delay = Math.max(MIN_TUNING_DELAY, loopSamples + AVERAGE_ADVANCE - length);
+        return (float) ((1.0 - delay) / (1.0 + delay));
     }
 
     /** A streaming mono float track for the music usage, with at least 50 ms of buffer. */
@@ -93,6 +117,10 @@
         // One slot per voice index 0 to 5; a new setting on a voice replaces whatever is ringing
         // there.
         ClickVoice[] voices = new ClickVoice[6];
+        // Tuning filter of each voice slot: its coefficient and its previous input and output.
+        float[] tuning = new float[6];
+        float[] filterIn = new float[6];
+        float[] filterOut = new float[6];
         // Each entry is {read position, 1 if accent else 0} for a sampled click still playing.
         ArrayList activeClicks = new ArrayList<>();
         float[] buffer = new float[512];
@@ -128,13 +156,11 @@
                     while (settingIndex < clickSettings.size() && ((ClickSetting) clickSettings.get(settingIndex)).frame <= relativeFrame) {
                         ClickSetting clickSetting = (ClickSetting) clickSettings.get(settingIndex);
                         settingIndex++;
-                        // Buffer length sets the pitch, since the loop repeats about
-                        // sampleRate/length times per second: 48000 / 480 gives 100 samples, near
-                        // 480 Hz. Lengths under 2 are raised so a neighbour exists to average.
-                        int length = (int) (sampleRate / clickSetting.divisor);
-                        if (length < 2) {
-                            length = 2;
-                        }
+                        // The loop time sets the pitch: 48000 / 480 asks for 100 samples per pass.
+                        // The buffer holds the whole samples and the tuning filter adds the rest,
+                        // including the half sample that the averaging step takes away.
+                        double loopSamples = (double) sampleRate / clickSetting.divisor;
+                        int length = bufferLength(loopSamples);
                         float[] noise = new float[length];
                         for (int n = 0; n < length; n++) {
                             noise[n] = random.nextFloat() * 2.0F - 1.0F;
@@ -148,6 +174,10 @@
                         // Decay runs from 0.999 for voice 0 down to 0.9965 for voice 5, so higher
                         // voice indexes die away faster.
                         voices[voice] = new ClickVoice(noise, clickSetting.weight, (1.0F - voice / 5.0F) * 0.0025F + 0.9965F);
+                        // Cleared so nothing of the replaced sound leaks into the new one.
+                        tuning[voice] = tuningCoefficient(loopSamples, length);
+                        filterIn[voice] = 0.0F;
+                        filterOut[voice] = 0.0F;
                     }
                     if (beatClicks) {
                         while (beatIndex < beats.size() && ((SlotMark) beats.get(beatIndex)).frame <= relativeFrame) {
@@ -168,10 +198,16 @@
                                 next = 0;
                             }
                             float sample = samples[position];
-                            // Karplus-Strong step: the sample just read is replaced by the decayed
-                            // mean of itself and its neighbour, so each pass loses brightness and
-                            // level.
-                            samples[position] = (sample + samples[next]) * 0.5F * clickVoice.decay;
+                            // Karplus-Strong step: the decayed mean of the sample just read and its
+                            // neighbour makes each pass lose brightness and level.
+                            float averaged = (sample + samples[next]) * 0.5F * clickVoice.decay;
+                            // The all-pass filter only delays, by the fraction of a sample that
+                            // brings the loop to the wanted pitch, and its output goes back into
+                            // the buffer.
+                            float tuned = tuning[v] * (averaged - filterOut[v]) + filterIn[v];
+                            filterIn[v] = averaged;
+                            filterOut[v] = tuned;
+                            samples[position] = tuned;
                             mixed += sample * clickVoice.weight;
                             clickVoice.position = next;
                         }
